The default-query lookups size their result array from the data bean's count() but read rows until getMobileMbo returns null. Nothing ties these two together. If the bean yields fewer rows than count() reports, callers get null entries at the end of the returned query IDs. If it yields more, the method fails with an index error. The combined related-plus-work lookup has the same mismatch across both beans. The returned array should always hold exactly the _ID of every row read, with no null padding and no overflow, in the same order as today.

All three default-query lookups follow the same pattern. They set QBE filters, reset the bean and allocate `new String[dataBean.count()]`, or the sum of both counts in the combined overload. They then loop from index 0, writing `mbo.getValue("_ID")` into `queries[cnt]` until `getMobileMbo(cnt)` returns null. The size comes from one source and the loop bound from another. The comment in the bean-specific overload states this split openly: the array is sized from count, while the loop runs until getMobileMbo returns null.

That split causes the bug. count() and the row walk agree only if the bean's count matches the rows it actually hands out after reset. Whether count() can diverge from what getMobileMbo serves probably depends on the data bean's paging and QBE handling. This code neither assumes they match nor checks it. When they differ, the result is wrong in one of two ways.

Suppose count() reports 3 but only two rows "A" and "B" come back. The present lines return ["A", "B", null], and a caller iterating the IDs gets a null query ID. Suppose instead count() reports 2 but three rows come back. The present lines throw ArrayIndexOutOfBoundsException at `queries[2]` and return nothing. With the new lines, the first case returns ["A", "B"] and the second returns ["A", "B", "C"].

In the combined getDefaultQueries the effect carries across both beans, because `cnt` keeps counting through both loops. If the related bean has more rows than its count, its extra rows spill into the slots meant for work queries, and the work loop then overflows. If it has fewer, the work IDs still follow directly after the related ones, so the nulls end up at the tail. With 2 related and 3 work rows whose counts match, both versions give related IDs at 0–1 and work IDs at 2–4. That order has to stay.

I make the rows actually read decide the size. Each lookup collects IDs into a growable list and converts that list to a String[] at the end, so the array length always equals the number of rows walked. A small private helper takes an already reset bean and a list and appends each row's _ID, reading from 0 until getMobileMbo returns null. The first two methods currently repeat that loop verbatim, and the combined one repeats it for the work bean with a separate row index. The combined overload calls the helper for the related bean first and the work bean second on the same list, which keeps the related-then-work order without a shared running index.

The alternative the code itself suggests is to keep the array and bound the loop by count(). That would avoid the overflow, but it would silently drop rows beyond count and still leave nulls when rows run short. Trusting the row walk is the only option that neither loses nor invents entries. The file looks like it targets an older Java profile: it uses a raw `Class` and pre-generics style. So I use raw `List`/`ArrayList` and `toArray(new String[ids.size()])` with a cast, which also keeps the String[] runtime type callers expect. The two imports go in alongside the existing java.util ones.

Signatures, QBE values, the reset-before-read order, and the WORKQUERY versus RELATEDQUERY choice stay exactly as they are. When count and rows agree, callers see identical arrays. The helper's comment takes over the description of the row walk. I also correct the comments that talked about sizing from count: the combined method's doc now says the beans are reset before any row is read and that 2 plus 3 rows give 5 entries.

A test should mock a data bean whose count() disagrees with its rows in both directions. The bean-specific and work-only overloads should return exactly the served IDs with no null and no exception. The combined overload should return related IDs followed by work IDs. With zero rows on both beans, each method should return an empty array, which it does today only because count is 0.

@@ -27,6 +27,8 @@
 import com.branovia.mobile.util.CDCMobileConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -137,17 +139,11 @@
         dataBean.getQBE().setQBE("DOWNLOADDEFAULT", "true");
         // The QBE values are set before reset, and count and the row reads come after it.
         dataBean.reset();
-        // The array is sized from count, while the loop reads indexes from 0 until getMobileMbo
-        // returns null.
-        String[] queries = new String[dataBean.count()];
-        int cnt = 0;
-        MobileMbo mbo = dataBean.getMobileMbo(cnt);
-        while (mbo != null) {
-            queries[cnt] = mbo.getValue("_ID");
-            cnt++;
-            mbo = dataBean.getMobileMbo(cnt);
-            }
-        return queries;
+        // Rows are read from index 0 until getMobileMbo returns null, and the result has one
+        // entry per row read, whatever count reports.
+        List ids = new ArrayList();
+        collectQueryIds(dataBean, ids);
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -159,20 +155,14 @@
         MobileMboDataBean dataBean = manager.getDataBean();
         dataBean.getQBE().setQBE("DOWNLOADDEFAULT", "true");
         dataBean.reset();
-        String[] queries = new String[dataBean.count()];
-        int cnt = 0;
-        MobileMbo mbo = dataBean.getMobileMbo(cnt);
-        while (mbo != null) {
-            queries[cnt] = mbo.getValue("_ID");
-            cnt++;
-            mbo = dataBean.getMobileMbo(cnt);
-            }
-        return queries;
-    }
-
-    /**
-     * Both beans are filtered and reset before the array is sized, e.g. 2 related and 3 work
-     * queries give 5 slots, related in 0–1 and work in 2–4.
+        List ids = new ArrayList();
+        collectQueryIds(dataBean, ids);
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Both beans are filtered and reset before any row is read, e.g. 2 related and 3 work
+     * query rows give 5 entries, related in 0–1 and work in 2–4.
      */
     public String[] getDefaultQueries() throws MobileApplicationException {
         MobileMboDataBeanManager manager = new MobileMboDataBeanManager("RELATEDQUERY");
@@ -183,26 +173,26 @@
         MobileMboDataBean dataBeanWork = manager.getDataBean();
         dataBeanWork.getQBE().setQBE("DOWNLOADDEFAULT", "true");
         dataBeanWork.reset();
-        String[] queries = new String[dataBean.count() + dataBeanWork.count()];
-        int cnt = 0;
-        MobileMbo mbo = dataBean.getMobileMbo(cnt);
+        List ids = new ArrayList();
+        collectQueryIds(dataBean, ids);
+        // work queries are appended after the related queries
+        collectQueryIds(dataBeanWork, ids);
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Appends the _ID of each row of an already reset bean, reading indexes from 0 until
+     * getMobileMbo returns null, so the number of entries follows the rows actually read rather
+     * than count.
+     */
+    private void collectQueryIds(MobileMboDataBean dataBean, List ids) throws MobileApplicationException {
+        int row = 0;
+        MobileMbo mbo = dataBean.getMobileMbo(row);
         while (mbo != null) {
-            queries[cnt] = mbo.getValue("_ID");
-            cnt++;
-            mbo = dataBean.getMobileMbo(cnt);
-            }
-        // work queries are appended after the related queries
-        int workCnt = 0;
-        // cnt keeps counting across both loops to place entries, while workCnt indexes rows of the
-        // work bean from 0.
-        mbo = dataBeanWork.getMobileMbo(workCnt);
-        while (mbo != null) {
-            queries[cnt] = mbo.getValue("_ID");
-            cnt++;
-            workCnt++;
-            mbo = dataBeanWork.getMobileMbo(workCnt);
-            }
-        return queries;
+            ids.add(mbo.getValue("_ID"));
+            row++;
+            mbo = dataBean.getMobileMbo(row);
+            }
     }
 
     /**
